The test that swaps in a temporary data file restarts the service without telling the supplier the port it now listens on. It also leaves the service on the temporary data, and the file on disk, whenever its check fails. Tests that run afterwards can then read the wrong data or reach no service at all.

At startup the class starts the service on port 0 and passes the port that `ServicesServer.start` returns to `SrvDROPS.setPortExpDropsApp`. So port 0 probably means "pick a free port", and the real port is only known from that return value. The middle test calls `ServicesServer.start` twice, once on the temporary file and once on `ServicesServer.DATA_FILE`, and throws both return values away. If a restart lands on a different port, the `LAMISupplier` in that test still talks to the old one. The test would then check against a stopped or stale service rather than the file it just wrote, and every later test would do the same.

The restore step has a second weakness. It sits after `assertArrayEquals`. If the supplier returns anything other than `{"RH"}`, the assertion throws and the restore never runs. JUnit does not fix the order of test methods, so the other two tests may then run against data with an extra RH field in a recent run. The temporary file is also never deleted.

I will move "start the service and point the suppliers at it" into one small static helper. `start()` and both restarts will use it, so the returned port can never be dropped again. In the middle test I will put the write, the restart and the check in a try block. The finally block restores the default data through the same helper and deletes the temporary file with `Files.deleteIfExists`. That call needs no new import, because `Files` is already imported. I prefer this to an `@AfterEach` that restarts the service after every test: only this test changes the data, so only it should pay for a restart. The check itself stays as strict as before, requiring exactly `{"RH"}`.

Take the case where the supplier wrongly returns `{"T2M", "TP", "T"}`. Today the assertion fails, the service keeps serving the temporary file, and the file stays on disk. With the finally block, the same failure is reported, then the service is back on `DATA_FILE` with its port recorded, and the file is gone. In the passing case the behaviour stays the same, except that the supplier now always follows the port of the service that was actually started, and the temporary file is deleted.

@@ -29,10 +29,15 @@
     @BeforeAll
     static void start() throws Exception {
         SrvDROPS.setSrvExpDropsApp("127.0.0.1");
-        SrvDROPS.setPortExpDropsApp(ServicesServer.start(ServicesServer.DATA_FILE, 0));
+        startService(ServicesServer.DATA_FILE);
         // Epoch seconds of the run and of the 03:00 step, which are passed to the grid getters.
         s_iRun = new ExpDate(RUN).GetTime();
         s_iRef = new ExpDate("202612160300").GetTime();
+    }
+
+    // Starts the service on the given data file and points the suppliers at the port it listens on.
+    private static void startService(String sDataFile) throws Exception {
+        SrvDROPS.setPortExpDropsApp(ServicesServer.start(sDataFile, 0));
     }
 
     @Test
@@ -65,12 +70,16 @@
         ExpDate oRecent = ExpDate.Now();
         oRecent.AddSeconds(-3600);
         Path oFile = Files.createTempFile("meteomodels", ".txt");
-        Files.writeString(oFile, Files.readString(Path.of(ServicesServer.DATA_FILE))
-                + "FIELD;LAMI;" + oRecent.GetString() + ";RH;2;" + oRecent.GetString() + ";1 2 3 4 5 6 7 8 9 10 11 12\n");
-        ServicesServer.start(oFile.toString(), 0);
-        assertArrayEquals(new String[] {"RH"}, new LAMISupplier().GetVariables());
-        // Restores the default data for the tests that follow.
-        ServicesServer.start(ServicesServer.DATA_FILE, 0);
+        try {
+            Files.writeString(oFile, Files.readString(Path.of(ServicesServer.DATA_FILE))
+                    + "FIELD;LAMI;" + oRecent.GetString() + ";RH;2;" + oRecent.GetString() + ";1 2 3 4 5 6 7 8 9 10 11 12\n");
+            startService(oFile.toString());
+            assertArrayEquals(new String[] {"RH"}, new LAMISupplier().GetVariables());
+        } finally {
+            // Restores the default data for the tests that follow, even when the check above fails.
+            startService(ServicesServer.DATA_FILE);
+            Files.deleteIfExists(oFile);
+        }
     }
 
     @Test
